The wheel always draws its rows at a fixed 20sp, so screens that place it in a narrow or short space cannot make the text smaller, and long entries such as month names get cut off with an ellipsis. Callers should be able to choose the row text size, with row height, wheel height, divider lines and the current selection following it, even after the items are set.

Today rebuildItems creates one TextView per padded item and calls setTextSize with COMPLEX_UNIT_SP and the literal 20 for every row. The row height is not set on its own: while itemHeight is 0, the first row is measured, its measured height becomes itemHeight, and the container and the wheel itself are sized to itemHeight times the visible row count. Every other piece of geometry depends on that one value: the divider lines in the background drawable, the index worked out in updateItemStyles, and the scroll target in setSeletion. The text size therefore sets the size of the whole wheel, and no caller can change it. The wheel already has setters for the selected colour and the divider colour, so making the text size a setting fits the class.

I keep the size in a field, initialised to 20 so that current callers see no change, and rebuildItems reads that field in place of the literal. The setter has to deal with how the height is measured. itemHeight is measured only while it is 0. If I only stored the new size, a call made after setItems would leave the old height in place, and larger text would be clipped or smaller text would sit in rows that are too tall. So the setter sets itemHeight back to 0 and, when items already exist, runs rebuildItems again. That measures the first row again and resizes the container and the layout params. I considered applying the size to the existing children in a loop. That would skip the measurement and leave itemHeight, and the dividers drawn from it, wrong.

Once the height changes, the pixel scroll position no longer lines up with the selected row. Suppose the selected row has real position 9 and the old row height is h. The wheel sits at scrollY 9h. With a new height h', row 9 should sit at 9h', but scrollY stays at 9h, so updateItemStyles would pick a different row. selectedIndex still holds the logical selection, so the setter calls setSeletion with selectedIndex minus itemOffset. That sets the same selectedIndex again and posts a smooth scroll to position times the new itemHeight after layout. Posting matters because the relayout caused by setLayoutParams has to finish before the scroll, or the scroll could be clamped to the old bounds. A smooth scroll does not call notifySelection, so the listener hears nothing, which is right because the selection has not changed.

If the size is set before setItems, which is the usual order just like setOffset, items is null. The setter then only stores the value, and the first rebuildItems uses it. Setting itemHeight to 0 in that case is harmless. Callers that never call the setter get 20sp rows, measured and laid out as before. The name setTextSize does not clash with anything on ScrollView. The comment saying every row is as high as the first one stays true.

A test should check three things. Rows built after the setter report the chosen sp size. Calling the setter after setItems changes itemHeight and the wheel's layout height to match. selectedIndex, and so getSeletedItem, returns the same entry before and after the size changes. With the default, rows should still measure exactly as they do at 20sp.

@@ -46,6 +46,7 @@
     public String unSelectedColor;
     public Paint dividerPaint;
     public int scrollOffset = 0;
+    public float textSize = 20;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +116,19 @@
         }, 100L);
     }
 
+    /**
+     * Text size of the rows in sp. The row height follows from it, so with items already set the
+     * rows are measured and built again and the current selection is scrolled back into the middle.
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        itemHeight = 0;
+        if (items != null) {
+            rebuildItems();
+            setSeletion(selectedIndex - itemOffset);
+        }
+    }
+
     public final void rebuildItems() {
         int visibleItemCount = itemOffset * 2 + 1;
         container.removeAllViews();
@@ -122,7 +136,7 @@
             TextView itemView = new TextView(getContext());
             itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setSingleLine(true);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             itemView.setText(item);
             itemView.setGravity(Gravity.CENTER_HORIZONTAL);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
